The priority DAO can say how many references a ticket priority still has, but only as one number. When a deletion is held back because the count is 6, nobody can tell whether tickets, schedule statuses, ticket templates or email-to-ticket configurations are in the way, so an administrator has to search all four. We want the Hibernate DAO to also report the references separately for each of those types, including types with none. The existing total must keep its meaning and value, and the two answers must always cover the same types.

getUsageCount runs four count queries, one each for Ticket, ScheduleStatus, TicketTemplate and EmailToTicketConfig, and adds every result straight into a local int. The per-type figures do exist for a moment, but each is lost as soon as it is added. The caller gets a sum, which is enough to decide whether a priority is still referenced and useless for explaining where.

The need follows from what the total is for. The class comment says it tells a caller whether a priority is still referenced before deletion. If the answer is yes, the next question is what to clean up, and a bare number sends the person to four different places. The database work that would answer them is already being done, so this is about keeping information rather than gathering more of it.

The simplest route would be a second method with its own copy of the four queries. I don't want that, because a fifth referring type added to one copy and forgotten in the other would make the total and the breakdown disagree. Instead I keep the queries in one static map, USAGE_QUERIES, keyed by entity name. A new getUsageCounts runs through that map, and getUsageCount adds up what it returns. Supporting another type then means one new entry, and both answers pick it up.

For the result I choose a Map from entity name to Integer. Four separate count methods would force a caller to know every type in advance and would leave the total stitched together by hand. A dedicated result class would need another file for what is only a label and a number. The keys are the same entity names the queries already use in their from clauses, so no new vocabulary appears. They are identifiers rather than display text, and a screen should translate them before showing them.

Types without references stay in the map with a zero. Leaving them out would make an empty map mean "unused", which is neat, but then get("TicketTemplate") could return null and fail when unboxed into an int. Keeping all four keys makes the shape the same for every priority. I use LinkedHashMap on both sides so that the queries still run in today's order and the breakdown comes back in that order too. Each call builds a new result map, so a caller that alters it can't affect the shared queries.

Take a priority with 3 tickets, 1 schedule status, 0 templates and 2 email configs. Today getUsageCount gives 6 and nothing more. Afterwards getUsageCounts gives Ticket 3, ScheduleStatus 1, TicketTemplate 0 and EmailToTicketConfig 2, and getUsageCount still gives 6. For a priority nothing refers to, the total is 0 both before and after, and the breakdown holds four zeros. The query texts, the tp parameter and the unwrapping through DataAccessUtils.intResult carry over as they are, so the total costs the same four queries as now. A caller that wants both figures should sum the breakdown itself instead of calling both methods, which would run eight.

One limit is worth stating. The new method is public on this class, but TicketPriorityDao has to declare it before code that holds only the interface can call it. Whether other implementations of that interface exist still has to be checked before that step. Adding the method here breaks nobody, since the signature of getUsageCount doesn't move. The comments need attention as well: the remark about each query returning a single row belongs with the method that now runs the queries, and the class comment should mention the breakdown.

A test should save one priority with a different number of references from each type, so that a swapped key would show up, and check all four entries by name. It should also check that the total equals the sum of the entries, that an unreferenced priority gives four zeros and a total of 0, and that references to a second priority are not counted for the first. The ScheduleStatus case deserves its own assertion, because it tests membership in a collection while the other three compare a single property.

@@ -3,11 +3,14 @@
  * Hibernate session and transaction that the template resolves. Lookups by id or by name return
  * the first matching row, or null when nothing matches. getUsageCount adds up references from four
  * other entity types, which tells a caller whether a priority is still referenced before it is
- * deleted.
+ * deleted. getUsageCounts gives the same references split up by entity type, which tells a caller
+ * where the priority is still in use.
  */
 package net.belsavia.ehelpdesk.dao.hibernate;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.belsavia.ehelpdesk.dao.TicketPriorityDao;
 import net.belsavia.ehelpdesk.domain.TicketPriority;
@@ -16,6 +19,19 @@
 import org.springframework.orm.hibernate4.support.HibernateDaoSupport;
 
 public class HibernateTicketPriorityDao extends HibernateDaoSupport implements TicketPriorityDao {
+    /**
+     * One count query for each entity type that can refer to a priority, keyed by entity name. Both
+     * usage methods read this map, so a new referring type only has to be added here.
+     */
+    private static final Map<String, String> USAGE_QUERIES = new LinkedHashMap<String, String>();
+
+    static {
+        USAGE_QUERIES.put("Ticket", "select count(t) from Ticket t where t.priority = :tp");
+        USAGE_QUERIES.put("ScheduleStatus", "select count(s) from ScheduleStatus s where :tp in elements(s.priorities)");
+        USAGE_QUERIES.put("TicketTemplate", "select count(p) from TicketTemplate p where p.priority = :tp");
+        USAGE_QUERIES.put("EmailToTicketConfig", "select count(e) from EmailToTicketConfig e where e.ticketPriority = :tp");
+    }
+
     /**
      * A priority whose active flag is null counts as active here. Results sort by order, and
      * priorities with equal order sort by name.
@@ -55,16 +71,27 @@
     }
 
     /**
-     * Each count query returns exactly one row, which intResult unwraps to an int. For example, 3
-     * tickets, 1 schedule status, 0 templates and 2 email configs give 6, and only 0 means nothing
-     * refers to the priority.
+     * The sum of all counts in getUsageCounts. For example, 3 tickets, 1 schedule status, 0
+     * templates and 2 email configs give 6, and only 0 means nothing refers to the priority.
      */
     public int getUsageCount(TicketPriority ticketPriority) {
         int count = 0;
-        count += DataAccessUtils.intResult(getHibernateTemplate().findByNamedParam("select count(t) from Ticket t where t.priority = :tp", "tp", ticketPriority));
-        count += DataAccessUtils.intResult(getHibernateTemplate().findByNamedParam("select count(s) from ScheduleStatus s where :tp in elements(s.priorities)", "tp", ticketPriority));
-        count += DataAccessUtils.intResult(getHibernateTemplate().findByNamedParam("select count(p) from TicketTemplate p where p.priority = :tp", "tp", ticketPriority));
-        count += DataAccessUtils.intResult(getHibernateTemplate().findByNamedParam("select count(e) from EmailToTicketConfig e where e.ticketPriority = :tp", "tp", ticketPriority));
+        for (int typeCount : getUsageCounts(ticketPriority).values()) {
+            count += typeCount;
+        }
         return count;
     }
+
+    /**
+     * The number of references to the priority for each entity type, keyed by entity name. Types
+     * without any reference are present with 0, so every key of USAGE_QUERIES can be looked up.
+     */
+    public Map<String, Integer> getUsageCounts(TicketPriority ticketPriority) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, String> query : USAGE_QUERIES.entrySet()) {
+            // Each count query returns exactly one row, which intResult unwraps to an int.
+            counts.put(query.getKey(), DataAccessUtils.intResult(getHibernateTemplate().findByNamedParam(query.getValue(), "tp", ticketPriority)));
+        }
+        return counts;
+    }
 }
